When a POI search for the user's own location starts far from where the previous search was centred, the old result list is emptied and listeners are told. That way stale, far-away stations are not shown while the new fetch runs. The search-location view does not get this treatment. If someone searches a place in another city, the previous place's stations stay on screen until the new results arrive. Both views should drop their old list when a fetch starts beyond the maximum search radius from that view's previous search centre.

Today handleProgress splits on the variant before doing anything of its own. Variant 1, the user-location task, forwards to super.handleProgress and then checks whether the reported state is ServiceState.eStarted. If it is, it casts userLocationModel.searchCenter to a LocationFix. When that centre exists and this.currentFix lies more than the osm_max_search_radius resource value away from it, it clears userLocationModel.items and calls notifyListeners(1). Every other variant goes to the default branch, which only forwards to super. The search-location task, variant 0, therefore never empties its list, however far the new search is from the old one.

The cause is that the distance check was written inline for one model only. Nothing about it is specific to the user's position. It compares the fix this task is searching around with the centre of the previous search in the same view. The search-location view has the same two ingredients, a searchCenter and an items list, because both models are the views that getState hands out. For a typed search the gap between two searches is usually larger than for a moving user, so the stale list is more misleading there.

I want the rule to be the same for both views, and keyed to the view the task belongs to. getState already maps variant 0 to searchLocationModel and every other value to userLocationModel. handleProgress should follow that same mapping rather than its current "1 versus everything else" split. Otherwise the two methods would disagree about which view a given variant owns.

I could move the check into a helper that takes a ViewState and reads searchCenter and items from it. That would let one branch serve both variants through getState(). I am not certain those fields are declared on ViewState itself rather than on the concrete model types, though. The current code only ever reaches them through locationDataModel.userLocationModel. So I keep the field access on the concrete models, one switch branch per view, and factor out only the distance test. That part is identical for both views and is where the cast, the resource lookup and the comparison live. The helper takes the previous centre as a plain Object and does the LocationFix cast itself, exactly as the inline code does now.

The helper also returns false when this.currentFix is null. For the user task that field is probably always set before the fetch starts, since the existing code dereferences it without a check. For the search task I am less sure the base class fills it in the same way, and a missing fix should simply mean "not far away". A missing previous centre already means that today. With this guard, a search task whose fix is absent behaves exactly as it does now: no clearing, no extra notification.

The order inside handleProgress stays as it is: super.handleProgress runs first, then the clearing. I pull the eStarted test out in front of the switch, because it applies to both views now. Previously the search variant never read serviceStateArr[0] after forwarding. To avoid introducing a new failure on an empty progress array for that variant, the early return also covers a zero-length array. The clearing still notifies listeners unconditionally, as the user branch does today, rather than only when the view is the selected source. Keeping that identical avoids a second behavioural difference between the views.

As an example, take a user-location task whose current fix is further from userLocationModel.searchCenter than the configured radius, receiving eStarted. Both before and after, the items are cleared and notifyListeners(1) fires. Now take a search-location task whose new fix lies beyond the radius from searchLocationModel.searchCenter. Today that eStarted does nothing beyond the base forwarding, so the previous place's list stays visible. With the change, searchLocationModel.items is emptied and listeners are notified once. A distance exactly equal to the radius still does not clear, because the comparison stays strictly greater than. A progress value other than eStarted, for either view, leaves the items alone in both versions.

One subtle point is onProgressUpdate. For variant 1 it calls handleProgress directly. For every other variant it calls super.onProgressUpdate, which, according to the existing comment, calls handleProgress virtually. That call used to land in the default branch, which did nothing extra. Now it lands in the new code, and for variant 0 that means the search-view clearing. That is what I want, since the search task needs the check to run. The comment there claims it lands in the default branch of this class, which is no longer meaningful, so I reword it to say it reaches the same handling.

The file's header comment says only the user-location variant empties its items when a new search starts far away. That becomes false, so I update it to say both variants do this against their own view's previous search centre. The comment inside handleProgress, which says only variant 1 adds behaviour, goes away with the old switch. It is replaced by one that describes the shared rule.

handleResult and onPostExecute need no changes. The better-fix relookup stays specific to the user variant, because a typed search location does not receive newer fixes. Task references are still cleared after super.handleResult as before. The constructor and the public fields variant and model stay untouched. LocationDataModel still creates the tasks with 0 and 1, and TankerkoenigFetchTask still receives a PoiSearchVariantTask. No new imports are needed, since LocationFix, R and ArrayList are already imported.

A hypothetical variant other than 0 or 1 used to get no clearing at all. Now it clears against userLocationModel, matching what getState already says it works on. Only 0 and 1 are ever constructed, so this only removes an inconsistency.

A test should pin several things down. A search-location task at eStarted, with a previous centre further away than the radius, empties searchLocationModel.items and notifies once. The same task within the radius, or exactly at it, keeps its items and does not notify. A task with no previous centre, or no current fix, keeps its items. A non-started progress state never clears either view. The user-location task keeps its current behaviour in all of these cases, including notifying listeners after clearing even when the search view is the selected source.

@@ -2,8 +2,8 @@
  * Binds PoiSearchTask to one of the data model's two views: variant 0 works on searchLocationModel
  * and any other value on userLocationModel. After the shared result handling it clears the model's
  * matching task reference and notifies listeners when that view is the selected source. The
- * user-location variant may also start a new lookup, and it empties its items when a new search
- * starts far away.
+ * user-location variant may also start a new lookup. Both variants empty their view's items when a
+ * new search starts further than the maximum search radius from that view's previous search centre.
  */
 package app.location;
 
@@ -42,6 +42,16 @@
             default:
                 return locationDataModel.userLocationModel;
         }
+    }
+
+    // True when this task's fix lies more than osm_max_search_radius metres from the given previous
+    // search centre. A missing centre or a missing fix never counts as far away.
+    private boolean isFarFromSearchCenter(Object searchCenter) {
+        LocationFix locationFix = (LocationFix) searchCenter;
+        if (locationFix == null || this.currentFix == null) {
+            return false;
+        }
+        return this.currentFix.location.distanceTo(locationFix.location) > Integer.parseInt(this.context.getString(R.string.osm_max_search_radius));
     }
 
     @Override // app.location.PoiSearchTask
@@ -83,25 +93,28 @@
     @Override // app.location.PoiSearchTask
     public final void handleProgress(ServiceState... serviceStateArr) {
         LocationDataModel locationDataModel = this.model;
-        // Only variant 1 adds behaviour, and it runs after the base forwarding.
+        super.handleProgress(serviceStateArr);
+        // Both variants act after the base forwarding. When a fetch starts more than
+        // osm_max_search_radius metres from the previous search centre of this task's view, that
+        // view's old items are cleared and listeners notified, so the far-away list is not shown
+        // during the fetch.
+        if (serviceStateArr.length == 0 || serviceStateArr[0] != ServiceState.eStarted) {
+            return;
+        }
         switch (this.variant) {
-            case 1:
-                super.handleProgress(serviceStateArr);
-                // When a fetch starts more than osm_max_search_radius metres from the previous
-                // search centre, the old items are cleared and listeners notified, so the far-away
-                // list is not shown during the fetch.
-                if (serviceStateArr[0] == ServiceState.eStarted) {
-                    LocationFix locationFix = (LocationFix) locationDataModel.userLocationModel.searchCenter;
-                    if (locationFix != null && this.currentFix.location.distanceTo(locationFix.location) > Integer.parseInt(this.context.getString(R.string.osm_max_search_radius))) {
-                        ((ArrayList) locationDataModel.userLocationModel.items).clear();
-                        locationDataModel.notifyListeners(1);
-                        return;
-                    }
+            case 0:
+                if (isFarFromSearchCenter(locationDataModel.searchLocationModel.searchCenter)) {
+                    ((ArrayList) locationDataModel.searchLocationModel.items).clear();
+                    locationDataModel.notifyListeners(1);
                     return;
                 }
                 return;
             default:
-                super.handleProgress(serviceStateArr);
+                if (isFarFromSearchCenter(locationDataModel.userLocationModel.searchCenter)) {
+                    ((ArrayList) locationDataModel.userLocationModel.items).clear();
+                    locationDataModel.notifyListeners(1);
+                    return;
+                }
                 return;
         }
     }
@@ -124,7 +137,7 @@
     public final void onProgressUpdate(Object[] objArr) {
         ServiceState[] serviceStateArr = (ServiceState[]) objArr;
         // Both branches end in handleProgress: super.onProgressUpdate calls it virtually, which
-        // lands in the default branch of this class.
+        // lands in this class's handleProgress and so in the same far-away clearing per view.
         switch (this.variant) {
             case 1:
                 handleProgress(serviceStateArr);
